The four clock checks each repeat the same two time readings and the comparison between them, so a change to how the clock is sampled must be made four times and can drift apart. Keep that sampling in one place, with every check printing what it prints today.

checkClockDrift, verifyClock, auditClock and inspectClock all open the same way: they read System.currentTimeMillis() into t, read it again into now, and branch on whether now is below, equal to or above t. Only the three println calls belong to the individual check. The sampling is a copied idiom, and because each method sits on one long line, a slip in one copy, such as a swapped operand, would be easy to miss.

I want a single private static helper that takes both readings and returns now - t, leaving each check to branch on the sign of that number. Having three of the methods simply call the fourth would be shorter, but it would tie their messages together, and each check decodes its own text. Passing the three texts into a shared printing method would keep them separate, but would decode all three on every call where today only the chosen one is decoded. Sharing just the measurement avoids both problems.

The results line up for every ordering. If the first reading is 1000 and the second is 995, the present code takes the now < t branch; the helper returns -5 and step < 0 takes the same branch. With 1000 and 1000, now == t holds today, and the helper returns 0, which selects the middle branch. With 1000 and 1003 both forms fall through to the last one. Subtraction could only overflow for readings at opposite extremes of long, which two consecutive readings of a wall clock do not produce.

The four methods keep their names, signatures and package-private access, so callers have nothing to adapt. The order of the readings matters: the earlier one must be subtracted from the later one, otherwise the backward and forward branches trade places, so I state the sign convention in a comment beside the helper. The real clock cannot be steered from a test, so a test can reasonably pin down only that each check prints exactly one line per call.

@@ -13,15 +13,21 @@
     void raiseError() { throw new RuntimeException(new Exception(StringDecoder.decode("",""))); }
     Date getCurrentDate() { return new Date(); }
     void raiseWarning() { throw new RuntimeException(new Exception(StringDecoder.decode("",""))); }
-    void checkClockDrift() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println(StringDecoder.decode("","")); } else if (now == t) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    // Milliseconds between two consecutive clock readings; negative if the clock went backwards.
+    private static long measureClockStep() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now - t;
+    }
+    void checkClockDrift() { long step = measureClockStep(); if (step < 0) { System.out.println(StringDecoder.decode("","")); } else if (step == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
     void raiseFault() { throw new RuntimeException(new Exception(StringDecoder.decode("",""))); }
-    void verifyClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println(StringDecoder.decode("","")); } else if (now == t) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-    void auditClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println(StringDecoder.decode("","")); } else if (now == t) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    void verifyClock() { long step = measureClockStep(); if (step < 0) { System.out.println(StringDecoder.decode("","")); } else if (step == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    void auditClock() { long step = measureClockStep(); if (step < 0) { System.out.println(StringDecoder.decode("","")); } else if (step == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
     void raiseTimeout() { throw new RuntimeException(new Exception(StringDecoder.decode("",""))); }
     void raiseLimit() { throw new RuntimeException(new Exception(StringDecoder.decode("",""))); }
     void raiseHalt() { throw new RuntimeException(new Exception(StringDecoder.decode("",""))); }
     Date getStartDate() { return new Date(); }
-    void inspectClock() { long t = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < t) { System.out.println(StringDecoder.decode("","")); } else if (now == t) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+    void inspectClock() { long step = measureClockStep(); if (step < 0) { System.out.println(StringDecoder.decode("","")); } else if (step == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
     Date getCreatedDate() { return new Date(); }
     void pauseShort() { for (int k = 0; k < 10; k++); }
     void pauseMedium() { for (int k = 0; k < 10; k++); }
